While a download runs, the button shows only a bare percentage such as "37%", and a screen cannot add its own wording. Let callers supply optional words to appear before the percentage, taking effect immediately mid-download. Buttons that supply none must look as they do today.

In the downloading state, code 1, the label is built from the progress number and a percent sign and nothing else. At progress 37 that gives "37%". The initial label already has a customisable text in initTextContent, but the downloading label has no counterpart, so a screen that wants something like "Downloading 37%" has no setting for it.

Pushing a full string through setCurrentText is the obvious workaround, but it is fragile. The downloading branch calls setCurrentText itself with a freshly built value, so any caller's wording is lost the next time that branch runs, which probably happens on each progress update. The words therefore have to be remembered by the view and joined on where the percentage is composed. I prefer a plain prefix to a format pattern: a pattern needs its percent sign escaped, and a malformed one would throw while the label is being updated. A prefix cannot fail that way, and the number stays under the view's control.

The prefix starts as an empty string, so at progress 37 the label is still "37%". With the prefix "Downloading " the same progress gives "Downloading 37%". The space belongs to the caller, since not every language wants one. Null is treated as empty, which keeps the word "null" out of the label and also gives callers a way to drop the prefix again. If the value changes in state 1, the label is rebuilt and a redraw requested straight away; in any other state it is only stored, because those labels do not use it. Setting an equal value does nothing.

A longer label takes more room and I add no shortening, so callers should choose words that fit their button. A test should pin down the unchanged "37%" by default, the prefixed label, a prefix set before and during a download, null restoring the bare percentage, and the install label staying free of the prefix.

@@ -53,6 +53,10 @@
     private WindowListener windowListener;
     private String apkName;
     private String initTextContent;
+    /**
+     * Words shown before the percentage in state 1. Empty means the percentage stands alone.
+     */
+    private String progressTextPrefix = "";
     private int[] backgroundCoverGradient;
     /**
      * State codes used below: -2 initial, -1 restart, 0 continue, 1 downloading, 2 install, 3
@@ -409,7 +413,7 @@
         switch (state) {
             case 1:
                 // Update text to show the download progress
-                setCurrentText(progress + "%");
+                setCurrentText(progressTextPrefix + progress + "%");
                 break;
 
             case 2:
@@ -622,6 +626,22 @@
     public void setInitTextContent(String installTextContent) {
         this.initTextContent = installTextContent;
         updateTextForState(state);
+    }
+
+    /**
+     * Sets the words shown before the percentage while downloading.
+     *
+     * @param progressTextPrefix The words, including any trailing space; null or empty for none.
+     */
+    public void setProgressTextPrefix(String progressTextPrefix) {
+        String prefix = progressTextPrefix == null ? "" : progressTextPrefix;
+        if (!prefix.equals(this.progressTextPrefix)) {
+            this.progressTextPrefix = prefix;
+            if (state == 1) {
+                updateTextForState(state);
+                invalidate();
+            }
+        }
     }
 
     public void setProgress(int progress) {
